The offline PIN tests only ever register one employee, so nothing shows that a PIN is checked against the employee whose id was typed. Another employee's PIN should be rejected, and the employee's own PIN should log a row under that employee's name and id.

Today offline registers a single user, E7 with name Asha and PIN 1234, before building the activity. The existing cases cover a right PIN, an empty id and a wrong PIN for that same user. With only one row in the user table, a lookup that matched the PIN against any registered employee would pass every current case. A clock-in with a colleague's PIN would then go unnoticed, and a log row could be written under the wrong person.

To cover this I need a second employee in the local database before the activity is built. The user may be read when the activity starts, so registering afterwards could give a misleading result. Adding the second user to every offline test would change the setup of the existing cases for no reason. Instead I add an overload of offline that takes a boolean. The plain offline() delegates to it with false, so current tests keep exactly the same database contents. With true it also calls registeruser for E8, named Ravi, with PIN 5678. I pass 2 as the first argument so it does not repeat the 1 used for E7.

The new test first submits id E8 with E7's PIN 1234. It expects no log row and no dialog, the same two checks the wrong-PIN case already uses. It then submits E8 with 5678 and reads the first log row through getlogData. Columns 1, 6 and 7 are joined exactly as in the right-PIN test. Under a correct lookup the joined value is "Ravi|0|E8", where the 0 is a first clock-in, matching "Asha|0|E7" for E7. If the lookup ignored the id and matched the PIN alone, the first submit would already log a row and the count check would fail. If the row were filled from the wrong user, the joined value would not read Ravi and E8.

The first submit deliberately reuses a PIN that is valid for someone, which is the case the existing wrong-PIN test, with 9999, cannot reach. No online variant is needed for this purpose, because the server decides the online match.

@@ -70,9 +70,16 @@
     }
 
     private Pin_Activity offline() {
+        return offline(false);
+    }
+
+    // With colleague set, also registers id E8 with name Ravi and PIN 5678, so a PIN can be checked
+    // against the employee whose id was typed.
+    private Pin_Activity offline(boolean colleague) {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // Registers id E7 with name Asha and PIN 1234. The remaining fields are empty or null.
         new DatabaseHandler(app).registeruser(1, "Asha", "", "E7", "", null, "1234", "");
+        if (colleague) new DatabaseHandler(app).registeruser(2, "Ravi", "", "E8", "", null, "5678", "");
         return Robolectric.buildActivity(Pin_Activity.class).setup().get();
     }
 
@@ -134,6 +141,20 @@
         // Neither the missing id nor the wrong PIN logs a row or shows a popup.
         assertEquals(0, a.myDb.getlogData().getCount());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anotherEmployeesPinIsRejected() {
+        // E7's PIN typed with E8's id must not clock anyone in.
+        Pin_Activity a = submit(offline(true), "E8", "1234");
+        assertEquals(0, a.myDb.getlogData().getCount());
+        assertNull(ShadowDialog.getLatestDialog());
+        // E8's own PIN works, and the log row names E8, not E7.
+        submit(a, "E8", "5678");
+        Cursor log = a.myDb.getlogData();
+        assertEquals(1, log.getCount());
+        assertTrue(log.moveToFirst());
+        assertEquals("Ravi|0|E8", log.getString(1) + "|" + log.getString(6) + "|" + log.getString(7));
     }
 
     @Test
